The chat message handler's `handleMessage` is harder to follow than it needs to be. The voice-recording branch (code 6) is written inline in the switch. It relies on an `int i` and a `Uri uri` declared at the top of the method for every message, although only that branch uses them. The bubble-list redraw call is also spelled out in three separate cases. I want the switch to read as a short dispatch table, with the voice-sending logic in one clearly named place and clearly named locals. Behaviour must stay exactly the same: the same toasts, the same log text and the same chat payload.

Today `handleMessage` opens by declaring `Uri uri;` and `int i;` before the switch, even though only case 6 ever assigns or reads them. Case 6 then does all its work inside the switch. It reads `msg_audio_remote_url` and `msg_audio_length` from the message data and rejects anything under 1000 ms with a toast. If a URL is present, it reports the chat event, parses the URI, divides by 1000 and calls `sendChat`. Finally it logs the length. That single case is longer than all the other cases together, and the names `i` and `j` say nothing about milliseconds or seconds, which is the one thing a reader needs to keep straight.

The other duplication is smaller but visible. `ChatActivity.getBubbleAdapter(this.activity).notifyDataSetChanged()` appears in cases 1, 2 and 5. Each time it means the same thing, "redraw the bubble list". The header comment itself describes code 5 in exactly those words.

My plan is to move the code 6 body into a private method that takes the message's `Bundle`, with locals named `length`, `seconds` and `uri`. Case 6 then shrinks to a call plus `break`, and the two method-wide declarations go away. I will also add a small private `redrawBubbles()` that wraps the adapter notification and use it in cases 1, 2 and 5. Passing `paramMessage.getData()` into the new method keeps the data lookup identical, because the same `Bundle` object is read from. The new parameter is a `Bundle`, so `android.os.Bundle` has to be imported. It slots in alphabetically between `android.net.Uri` and `android.os.Handler`.

I also considered wrapping the pull-down notifications the same way. However, `getPullDownView` returns a type this file never names or imports. A helper returning it would force me to guess a type from elsewhere in the program, so those calls stay as they are. I also considered letting case 1 fall through into case 3, since both end in `notifyDidRefresh()`. That would save two lines at the cost of an implicit fall-through, which is the opposite of simplifying. The explicit cases stay, and the comment about redrawing before notifying stays true.

Ordering inside the voice branch has to be preserved. `reportChatEvent` is called before the URI is parsed and before `sendChat`. The toast branch still sends nothing. The `remoteUrl != null` check still silently skips sending when the URL is missing. The `Log.d` line still runs in every path with the same text, including the trailing `"s"`, even though the value is in milliseconds. Changing that text is out of scope here. The Chinese toast and log strings are copied character for character.

Here are two examples. With `msg_audio_length` = 3500 and a non-null URL, the current code sets `i` to 3500 and `j` to 3, then sends `"3"` as the content. The new method sets `length` to 3500 and `seconds` to 3, and also sends `"3"`. With `msg_audio_length` missing, `getInt` returns 0 in both versions. That is below 1000, so the "too short" toast appears and the log prints a length of 0.

Callers are unaffected. `ChatActivity` only constructs the handler with `new ChatMessageHandler(this)` and posts messages to it. The constructor, the package-private `activity` field and the `handleMessage` override keep their signatures. Both new methods are private, so nothing outside the class can depend on them.

A test should post a code 6 message with a length of 999 and check that a toast is shown and `sendChat` is not called. It should then post one with a length of 1000 and a URL, and check that `sendChat` receives `"1"` and `ContentType.voice`. Another check should confirm that a length of 1000 with no URL sends nothing and shows no toast. For cases 1, 2 and 5, the test should verify that the adapter is notified. For cases 1 and 2 it should also check that this happens before the matching pull-down notification. Code 4 should still be a no-op.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,8 +24,6 @@
 
     @Override
     public void handleMessage(Message paramMessage) {
-        Uri uri;
-        int i;
         switch (paramMessage.what) {
             case 0:
                 ChatActivity.getPullDownView(this.activity).notifyDidLoad();
@@ -32,39 +31,46 @@
             // For refresh and load-more, the bubbles are redrawn before the pull-down view is told
             // that the action is done.
             case 1:
-                ChatActivity.getBubbleAdapter(this.activity).notifyDataSetChanged();
+                redrawBubbles();
                 ChatActivity.getPullDownView(this.activity).notifyDidRefresh();
                 break;
             case 2:
-                ChatActivity.getBubbleAdapter(this.activity).notifyDataSetChanged();
+                redrawBubbles();
                 ChatActivity.getPullDownView(this.activity).notifyDidMore();
                 break;
             case 3:
                 ChatActivity.getPullDownView(this.activity).notifyDidRefresh();
                 break;
             case 5:
-                ChatActivity.getBubbleAdapter(this.activity).notifyDataSetChanged();
+                redrawBubbles();
                 break;
             case 6:
-                String remoteUrl = paramMessage.getData().getString("msg_audio_remote_url");
-                // The length is in milliseconds; a missing value reads as 0 and is treated as too
-                // short.
-                i = paramMessage.getData().getInt("msg_audio_length");
-                // For a recording under one second, a toast asks the user to record again and
-                // nothing is sent.
-                if (i < 1000) {
-                    UIUtil.showLongToast(this.activity, "录制的语音过短，请重新录音。");
-                } else if (remoteUrl != null) {
-                    ChatActivity.reportChatEvent(this.activity, ContentType.voice);
-                    uri = Uri.parse(remoteUrl);
-                    // Integer division gives whole seconds; for example, 3500 ms is sent as "3".
-                    int j = i / 1000;
-                    this.activity.sendChat(ChatActivity.getMessageType(this.activity), uri, ContentType.voice, "" + j);
-                }
-                Log.d("ChatActivity", "音频文件长度：" + i + "s");
+                sendRecordedVoice(paramMessage.getData());
                 break;
             default:
                 break;
         }
     }
+
+    private void redrawBubbles() {
+        ChatActivity.getBubbleAdapter(this.activity).notifyDataSetChanged();
+    }
+
+    private void sendRecordedVoice(Bundle data) {
+        String remoteUrl = data.getString("msg_audio_remote_url");
+        // The length is in milliseconds; a missing value reads as 0 and is treated as too short.
+        int length = data.getInt("msg_audio_length");
+        // For a recording under one second, a toast asks the user to record again and nothing is
+        // sent.
+        if (length < 1000) {
+            UIUtil.showLongToast(this.activity, "录制的语音过短，请重新录音。");
+        } else if (remoteUrl != null) {
+            ChatActivity.reportChatEvent(this.activity, ContentType.voice);
+            Uri uri = Uri.parse(remoteUrl);
+            // Integer division gives whole seconds; for example, 3500 ms is sent as "3".
+            int seconds = length / 1000;
+            this.activity.sendChat(ChatActivity.getMessageType(this.activity), uri, ContentType.voice, "" + seconds);
+        }
+        Log.d("ChatActivity", "音频文件长度：" + length + "s");
+    }
 }
